When the background icon cannot be loaded, the wrapper always falls back to the app launcher background. A screen that would rather show its own placeholder, or just the plain screen colour, has no way to ask for that. The fallback drawable is also loaded on every pass with a nonzero icon, even when the icon itself loads fine, which wastes a resource lookup on each recomposition. Callers should be able to choose the fallback drawable, or choose none. The fallback should only be loaded when it is actually needed. Existing two-argument callers must keep today's behaviour.

Today WrapContent takes an iconRes and a content lambda. It lays out a Box on the screen background and, for a nonzero iconRes, tries PainterResources.painterResource inside a try/catch. Right after that, and unconditionally, it resolves ic_launcher_background into fallbackPainter. It only uses that painter if the first result is a Result.Failure. Two things follow. The fallback drawable is hard-wired, and every pass with a nonzero iconRes pays for a second painter lookup that is thrown away whenever the icon resolves.

The hard-wiring matters because the container is a general background wrapper. Showing the launcher background on a timer screen when a custom background fails may be acceptable for one caller but wrong for another. The most obvious alternative is no image at all, so the screen colour from AppPalette.screenBackground shows through. There is no way to express that today.

I want a second WrapContent that takes a fallbackRes between iconRes and content. A zero fallbackRes means a failed lookup draws nothing. The existing two-argument WrapContent stays with the same signature. The current caller passes a background id, the lambda, a composer and 0 for the flags, so that call must keep compiling and keep getting the launcher fallback. I make the old form a thin delegate that passes R.drawable.ic_launcher_background as the fallback. The body moves into the new form, including the restart group. The old form opens no group of its own, so a recomposition restarts the three-argument form directly with flags already in its own layout.

The delegate has to translate the change flags, because adding a parameter shifts the slot positions. In the present layout the lowest bit is the force bit, 14 is the iconRes slot and 112 is the content slot. In the new layout iconRes keeps 14, fallbackRes takes 112 and content moves to 896. So the delegate keeps changed & 15 as it is, which carries the force bit and the iconRes state. It shifts the content bits from 112 up by three into 896. It marks the constant fallback as static, which is the state 0b011 in the 112 slot, or 48. Because that slot is nonzero, the three-argument body never calls impl.changed on the constant fallback.

Inside the three-argument form, dirty gains a third check. If the 112 slot of changed is empty, fallbackRes contributes 32 when impl.changed reports a change and 16 otherwise. If the 896 slot is empty, content contributes 256 or 128 through impl.changedInstance. The skip test grows to match. The old mask 91 took the low and high bit of each three-bit state plus the force bit, compared against 18. With three slots the mask is 1 + 10 + 80 + 640 = 731, and the unchanged pattern is 2 + 16 + 128 = 146. The mask ignores the middle bit of each state, so a static state (0b011) passes just like "same" (0b001). That is why the delegate's 48 does not block skipping.

Take the present caller recomposing with nothing changed. Today changed is 0, so iconRes gives 2 and content gives 16, dirty is 18, 18 & 91 is 18 and the body is skipped. Under the new lines the delegate turns 0 into 48. In the three-argument body the iconRes slot is empty and unchanged, giving 2. The 112 slot already holds 48 and is left alone. The content slot is empty and unchanged, giving 128. So dirty is 2 | 48 | 128 = 178, and 178 & 731 keeps 128 + 16 + 2 = 146, so the body is skipped again. If content changes instead, the content slot becomes 256, 256 is inside the mask, and the body runs.

The content lambda also needs its bits moved. The current call passes (dirty & 112) | 6, which hands the lambda the state of content itself in slot 1 of its own call. The box scope sits in the lowest slot as 6. With content now in the 896 slot, the same state is found at (dirty >> 3) & 112. The box scope stays 6.

Next comes loading the fallback only on failure. A composable call that runs on some passes and not on others must sit in its own group, or the slot table gets out of step between passes. So I split the outcome into two branches, each with its own replaceable group key. In the first branch the icon lookup failed and a nonzero fallbackRes was given, and painterResource(fallbackRes) runs inside the group. In the second branch no composable call runs at all: painter is the icon result, or stays null after a failure with fallbackRes zero. The Image call gets the same treatment. With a painter it runs in one group; with no painter an empty group with a different key takes its place. The box then holds only its background colour. Every branch closes its group with end(false), so the final impl.end(false) for the -415455808 group and the four closing ends of the box stay balanced as they are.

I considered two other approaches. One is to keep resolving the fallback eagerly and only make the id a parameter. That does not stop the wasted lookup, and a zero fallback would then need a special case anyway. The other is to let callers pass a Painter rather than a resource id. That would make every caller load the fallback itself on every pass, which is exactly the cost I want to avoid. Keeping it an int resource mirrors iconRes and matches how the caller already names its background.

The fallback lookup is not wrapped in a try/catch, just as it is not today. A bad fallbackRes still throws out of composition the way a bad launcher background would. Since the fallback is supplied by the caller as a known drawable, hiding that failure would only make a broken fallback look like a missing image.

Edge cases are as follows. iconRes of 0 still skips the whole image path, whatever fallbackRes is, so the fallback is never consulted without an icon. A valid iconRes no longer touches the fallback at all. A failing iconRes with the two-argument form still shows ic_launcher_background, as today. A failing iconRes with fallbackRes 0 shows only content over the screen colour. If fallbackRes changes between passes, the fallbackRes slot of dirty reports it, so the body is not skipped. The failure branch group then re-resolves the new drawable.

The restart block has to call the three-argument form with iconRes, fallbackRes and content. It keeps using updateChangedFlags(changed | 1) on the flags the three-argument form received. Those are already in the new layout, so no translation is needed there. The comments about the slots, the skip condition, the fallback loading and the content bits all become wrong with this change, so each one has to be rewritten. The header comment at the top of the file also has to describe the fallback choice.

A test should pin down four cases. With the two-argument form and a failing icon, the launcher background is drawn. With a valid icon, only one painter is requested. With a failing icon and fallbackRes 0, no Image node exists inside the box while content still composes. A recomposition with unchanged arguments through the two-argument form should also be checked to skip, which confirms that the 48 marker and the 731 mask agree.

@@ -1,9 +1,10 @@
 /*
  * Composable container that fills the available space with the screen background colour and stacks
- * children top-start in a Box. A nonzero iconRes is first drawn as an image filling the box, with
- * ic_launcher_background used if that lookup throws; content is then called in the same box scope,
- * so it draws over the image. Change flags for both arguments allow the body to be skipped, and a
- * restart block re-runs it with the same arguments.
+ * children top-start in a Box. A nonzero iconRes is first drawn as an image filling the box; if that
+ * lookup throws, a nonzero fallbackRes is drawn instead, and with a zero fallbackRes no image is
+ * drawn at all. The two-argument form uses ic_launcher_background as the fallback. content is then
+ * called in the same box scope, so it draws over the image. Change flags for all arguments allow
+ * the body to be skipped, and a restart block re-runs it with the same arguments.
  */
 package app.media.sheet;
 
@@ -63,21 +64,34 @@
 
 public final class ContentWrapper {
 
+    // Keeps the two-argument form, with ic_launcher_background standing in for a failed icon
+    // lookup. The caller's flags are moved into the three-argument layout: the lowest bit and the
+    // iconRes slot stay where they are, the constant fallback is marked static (48 in the 112
+    // slot), and the content bits move from the 112 slot up to the 896 slot.
     public static final void WrapContent(int iconRes, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        WrapContent(iconRes, R.drawable.ic_launcher_background, content, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    public static final void WrapContent(int iconRes, int fallbackRes, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl impl = composer.startRestartGroup(-16756758);
-        // iconRes owns the 14 slot and content the 112 slot; an empty slot becomes 4 on change and
-        // 2 otherwise, so an unchanged iconRes with changed 0 gives dirty 2.
+        // iconRes owns the 14 slot, fallbackRes the 112 slot and content the 896 slot; an empty
+        // slot becomes its "changed" value (4, 32, 256) or its "same" value (2, 16, 128), so an
+        // unchanged iconRes with changed 0 gives dirty 2.
         if ((changed & 14) == 0) {
             dirty = (impl.changed(iconRes) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= impl.changedInstance(content) ? 32 : 16;
+            dirty |= impl.changed(fallbackRes) ? 32 : 16;
         }
-        // Equal to 18 only when both slots hold their unchanged values (2 and 16) and the lowest
-        // bit is clear.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= impl.changedInstance(content) ? 256 : 128;
+        }
+        // Equal to 146 only when all three slots hold an unchanged or static value (the middle bit
+        // of each slot is masked out) and the lowest bit is clear.
+        if ((dirty & 731) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -125,20 +139,36 @@
                 } catch (Throwable th) {
                     result = c_2.i(th);
                 }
-                // The fallback painter is loaded on every pass with a nonzero iconRes, whether or
-                // not the first lookup failed.
-                Painter fallbackPainter = PainterResources.painterResource(R.drawable.ic_launcher_background, impl);
-                // A failed icon lookup shows the fallback drawable instead
-                if (result instanceof Result.Failure) {
-                    result = fallbackPainter;
+                // The fallback is looked up only when the icon lookup failed and a nonzero
+                // fallbackRes was given. That call runs on some passes and not on others, so each
+                // branch sits in its own group to keep the slot table in step between passes.
+                Painter painter = null;
+                if (result instanceof Result.Failure && fallbackRes != 0) {
+                    impl.startReplaceableGroup(-1107498541);
+                    painter = PainterResources.painterResource(fallbackRes, impl);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceableGroup(-1107498542);
+                    if (!(result instanceof Result.Failure)) {
+                        painter = (Painter) result;
+                    }
+                    impl.end(false);
                 }
-                Painter painter = (Painter) result;
-                ImageKt.Image(painter, null, Sizing.fillMax(companion), null, ContentScale.Companion.d, 0.0f, null, impl, 25016, 104);
+                // A failed icon lookup with a zero fallbackRes draws no image, so only the
+                // background colour shows behind content.
+                if (painter != null) {
+                    impl.startReplaceableGroup(-1107498543);
+                    ImageKt.Image(painter, null, Sizing.fillMax(companion), null, ContentScale.Companion.d, 0.0f, null, impl, 25016, 104);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceableGroup(-1107498544);
+                    impl.end(false);
+                }
             }
             impl.end(false);
-            // content receives its own change bits from the 112 slot of dirty, with 6 set in the
-            // lowest slot, which carries the box scope.
-            content.invoke(boxScope, impl, Integer.valueOf((dirty & 112) | 6));
+            // content receives its own change bits, moved from the 896 slot of dirty down to the
+            // 112 slot, with 6 set in the lowest slot, which carries the box scope.
+            content.invoke(boxScope, impl, Integer.valueOf(((dirty >> 3) & 112) | 6));
             // These four ends unwind the box innermost first; end(true) closes the layout node
             // level, and the last two close the -1323940314 and 733328855 groups.
             impl.end(false);
@@ -148,13 +178,13 @@
         }
         RecomposeScopeImpl scope = impl.endRestartGroup();
         if (scope != null) {
-            // The block calls WrapContent again with the same iconRes and content, passing the
-            // original flags with the lowest bit set through updateChangedFlags.
+            // The block calls WrapContent again with the same iconRes, fallbackRes and content,
+            // passing the original flags with the lowest bit set through updateChangedFlags.
             scope.block = (nextComposer, ignored) -> {
                 Composer innerComposer = (Composer) nextComposer;
                 ((Number) ignored).intValue();
                 int updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                WrapContent(iconRes, content, innerComposer, updatedChanged);
+                WrapContent(iconRes, fallbackRes, content, innerComposer, updatedChanged);
                 return Unit.INSTANCE;
             };
         }
